The SyncManager tests say little about what happens after a first sync. The last migration check looks only at a like count on a fresh database, so a playlist, bookmark or download lost by then goes unnoticed. Nothing covers syncing the same device twice, or likes made while signed out that should reach the account after signing in. The library album case also never has a real bookmark beside it. Please extend the tests to cover these, checking the stored rows as well as the counts, and keep every existing guarantee. People sync repeatedly, so this matters.

The migration test ends by unliking yt-f1 on the server and syncing a fresh database, and the only thing it asks is that likedSongsCount equals 1. That does prove the Firestore like is not counted again, but it throws the database away without reading it. The other three fields of SyncResult are ignored at exactly the point where the migration is already done and the data has to come from Supabase alone.

Two concrete outcomes show the gap. If that last sync returns one like and zero of everything else, the present assertion compares 1 with 1 and passes, although the playlist, the bookmark and the cached download have vanished. If it returns one like but the stored id is yt-f1 because yt-t1 was lost, the present assertion passes again. Under the new checks the first case fails because the result must be 1, 1, 1, 1, and the second fails because the likes table must hold exactly yt-t1.

For that comparison to be fair the fresh database needs the album row as well. The tablet in the same test is given the album before its sync, and I do the same for the laptop, because I read bookmarkedAt from the row afterwards. How the bookmark count treats an album the device does not know is probably worth its own case, but I do not want this test to depend on it by accident.

The second gap is repetition. On a real device sync runs again and again, and the second run meets a database that already holds everything the first one pulled down. That is where a merge can double playlist songs, change their order or upload a bookmark twice. The check after the unlike uses a new database, so it exercises a second sync of the account but not a second sync of a device.

So I want a case with one of each kind of data: a like, a two-song playlist and a cached download in Firestore, plus a bookmark made from another database. The tablet syncs twice. The first result must be 1, 1, 1, 1 and the second must equal it. If a repeat sync were to append the playlist again, the stored songs would read yt-j3, yt-j2, yt-j3, yt-j2, and the list comparison would fail even with a playlist count still at 1.

The playlist holds yt-j3 before yt-j2 on purpose. With ids in ascending order, a query that simply sorted by id would look correct. The reverse order means the assertion really concerns the stored position. I compare both the sync table and the Library's own view of the playlist, since those are separate reads and a repeat could damage one without the other.

The server side matters too. After two syncs I expect one row in album_bookmarks, and exactly one user_activity row with is_migrated reading true. Using single() on the activity rows is stricter than looking at the first one: a second migration that inserted its own record would fail there even if the device looked fine.

The third gap sits next to the signed-out case. That case syncs an empty database, so getting four zeros and no activity row is the least demanding situation. A person who likes songs before signing in has something to lose. I want a like stored locally, a signed-out sync, and then a check that the like is still in the table and that the server still has no activity row.

After that the same database signs in and syncs, and a second, empty database for the same account syncs as well. Both must report one like, and the second must store yt-k1. Reading the id on the other device is the useful part, because the phone would hold yt-k1 whether or not the upload worked. I deliberately do not assert the signed-out result for a database with a like in it; the existing case already fixes the zeros for the empty one, and what matters here is the data.

The library album test has a similar one-sidedness. With no bookmark anywhere, a sync that ignored bookmarks entirely would satisfy its zero count, its empty album_bookmarks table and its null bookmarkedAt. I keep those three checks as they are, then bookmark a second album, MPRE-3, from another database and sync again. Now the count must be 1, the server must hold one row, MPRE-3 must carry a bookmark time and MPRE-2 must still have none.

That second stage also catches a tempting error in the opposite direction, where syncing one bookmark marks every album in the library. The comment above the original checks says the test expects a count of zero, which holds only for the first stage once a bookmark exists, so it has to say so.

All of these cases need the same three steps: build a manager for the database, run the sync, and wait until Room's executors have drained. The first test spells them out with syncAll followed by settle, and forgetting the wait would make a table read racy. I put them in one helper, syncDevice, which returns the SyncResult only after settle. It builds a new manager each time, so a repeat sync cannot lean on state kept in the previous manager object.

A second helper checks the stored likes, playlist songs and cached downloads of a device. I considered repeating the assertions in each test, but the migration ending and the repeat case need the same set, and copies tend to drift until one of them checks less. I keep it narrow, with one like and one cached download, because that is what both callers have and it makes the expected lists exact. The first tablet sync keeps its own assertions since it expects two likes.

I leave production code alone. These cases describe behaviour that the existing tests already imply, so I expect them to hold, but that still has to be confirmed by running them. If the repeat sync or the signed-out like fails, that points at the sync code and not at an expectation to relax. The file's opening comment lists the cases and the order in which the helpers are used, so it needs to mention the new ones too.

@@ -1,11 +1,12 @@
 /*
  * Runs SyncManager.syncAllUserData end to end over in-memory Room databases, SupabaseServer and
  * Firestore. The cases are a one-time migration of Firestore data pulled down on a second device,
- * sync after login through LoginSyncViewModel, a signed-out sync, library albums that were never
- * bookmarked, and removing a Firestore like. syncManager wires every repository and the migration
- * service to one database, syncAll turns the callback-based sync into a blocking result, and
- * settle waits on Room's executors. Tests use them in that order: build, sync, settle, then read
- * the database.
+ * a repeated sync of one device, sync after login through LoginSyncViewModel, a signed-out sync,
+ * likes made before signing in, library albums that were never bookmarked, and removing a
+ * Firestore like. syncManager wires every repository and the migration service to one database,
+ * syncAll turns the callback-based sync into a blocking result, and settle waits on Room's
+ * executors. Tests use them in that order: build, sync, settle, then read the database.
+ * syncDevice does the first three in one step.
  */
 package com.jalvedex.android.sync
 
@@ -87,6 +88,24 @@
         return done.get(30, TimeUnit.SECONDS).getOrThrow()
     }
 
+    /**
+     * One complete sync of a device. The manager is new each time, so a repeated sync can rely
+     * only on the database and the servers, and the tables are settled when this returns.
+     */
+    private fun syncDevice(db: MusicDatabase): SyncResult {
+        val result = syncAll(syncManager(db))
+        settle(db)
+        return result
+    }
+
+    /** Checks that the device stores exactly this like, these playlist songs in order and this download. */
+    private suspend fun assertDeviceHolds(db: MusicDatabase, like: String, playlistId: String, songs: List<String>, cached: String) {
+        assertEquals(listOf(like), db.delegate.getUserLikesDao().getLikedSongIds())
+        assertEquals(songs, db.delegate.getUserPlaylistSongDao().getSongsByPlaylist(playlistId).map { it.songId })
+        assertEquals(songs, db.playlistSongs(playlistId).first().map { it.song.id })
+        assertEquals(listOf(cached), db.delegate.getUserCachedDownloadsDao().getCachedSongIds())
+    }
+
     private fun settle(db: MusicDatabase) {
         val done = java.util.concurrent.CountDownLatch(1)
         // The latch opens only after a task has gone through the query executor and then the
@@ -121,8 +140,7 @@
         // This like exists only locally and has not been uploaded, so the 2 liked songs expected
         // below are the migrated yt-f1 plus this yt-t1.
         tablet.delegate.getUserLikesDao().insert(UserLikedSongEntity("yt-t1"))
-        val result = syncAll(syncManager(tablet))
-        settle(tablet)
+        val result = syncDevice(tablet)
 
         // Worked counts: 2 likes (one migrated, one local), 1 playlist migrated from Firestore, 1
         // bookmark from the phone and 1 cached download migrated from Firestore.
@@ -149,8 +167,36 @@
         // Migration runs once: a like removed later on the server is not brought back from Firestore.
         SupabaseLikesService(SupabaseModule.provideSupabaseClient()).unlikeSong("u-fay", "yt-f1")
         // A fresh database and manager for the same user are expected to get only yt-t1. If the
-        // Firestore like were migrated again the count would be 2.
-        assertEquals(1, syncAll(syncManager(inMemoryDatabase())).likedSongsCount)
+        // Firestore like were migrated again the count would be 2. The rest of the migrated data
+        // must still come down.
+        val laptop = inMemoryDatabase()
+        laptop.insert(album)
+        assertEquals(SyncResult(likedSongsCount = 1, playlistsCount = 1, bookmarksCount = 1, cachedDownloadsCount = 1), syncDevice(laptop))
+        assertDeviceHolds(laptop, like = "yt-t1", playlistId = "p-fay", songs = listOf("yt-f2", "yt-f1"), cached = "yt-f3")
+        assertNotNull(laptop.albumById("MPRE-1")!!.album.bookmarkedAt)
+    }
+
+    @Test
+    fun syncingOneDeviceTwiceChangesNothing() = runBlocking {
+        signInAs("u-jan")
+        FirestoreLikesService().likeSong("u-jan", "yt-j1", "Old like", null, "youtube")
+        FirestorePlaylistService().createPlaylist("u-jan", UserPlaylistEntity("p-jan", "Old mix", userId = "u-jan"))
+        FirestorePlaylistService().setPlaylistSongs("u-jan", "p-jan", listOf("yt-j3", "yt-j2"))
+        FirestoreCachedDownloadsService().addCachedDownload("u-jan", "yt-j4", "Offline one", null, "youtube")
+        val album = AlbumEntity(id = "MPRE-4", title = "Album", songCount = 1, duration = 1)
+        BookmarksRepository(inMemoryDatabase(), SupabaseBookmarksService(SupabaseModule.provideSupabaseClient())).toggleAlbumBookmark(album, emptyList())
+
+        val tablet = inMemoryDatabase()
+        tablet.insert(album)
+        val first = syncDevice(tablet)
+        assertEquals(SyncResult(likedSongsCount = 1, playlistsCount = 1, bookmarksCount = 1, cachedDownloadsCount = 1), first)
+        // The second sync finds everything in place already: nothing doubled, lost or reordered.
+        assertEquals(first, syncDevice(tablet))
+        assertDeviceHolds(tablet, like = "yt-j1", playlistId = "p-jan", songs = listOf("yt-j3", "yt-j2"), cached = "yt-j4")
+        assertNotNull(tablet.albumById("MPRE-4")!!.album.bookmarkedAt)
+        // The server has not gained a second bookmark or a second migration record either.
+        assertEquals(1, SupabaseServer.rows("album_bookmarks").size)
+        assertEquals("true", SupabaseServer.rows("user_activity").single()["is_migrated"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -183,15 +229,42 @@
     }
 
     @Test
+    fun likesMadeSignedOutReachOtherDevicesAfterSigningIn() = runBlocking {
+        AuthService.getInstance(context).signOut()
+        val phone = inMemoryDatabase()
+        phone.delegate.getUserLikesDao().insert(UserLikedSongEntity("yt-k1"))
+        // The signed-out sync neither drops the like nor writes to the server.
+        syncDevice(phone)
+        assertEquals(listOf("yt-k1"), phone.delegate.getUserLikesDao().getLikedSongIds())
+        assertEquals(0, SupabaseServer.rows("user_activity").size)
+
+        signInAs("u-kit")
+        assertEquals(1, syncDevice(phone).likedSongsCount)
+        // The phone holds the like either way, so only another device shows that it was uploaded.
+        val tablet = inMemoryDatabase()
+        assertEquals(1, syncDevice(tablet).likedSongsCount)
+        assertEquals(listOf("yt-k1"), tablet.delegate.getUserLikesDao().getLikedSongIds())
+    }
+
+    @Test
     fun libraryAlbumsNeverBookmarkedStayUnbookmarked() = runBlocking {
         signInAs("u-hal")
         val db = inMemoryDatabase()
         db.insert(AlbumEntity(id = "MPRE-2", title = "In the library", songCount = 1, duration = 1))
-        // The album is known only through a library song. The test expects a count of zero, no
-        // album_bookmarks row on the server and bookmarkedAt still null locally.
+        // The album is known only through a library song. The first sync is expected to give a
+        // count of zero, no album_bookmarks row on the server and bookmarkedAt still null locally.
         db.insert(SongEntity(id = "yt-h1", title = "Kept", albumId = "MPRE-2", inLibrary = java.time.LocalDateTime.now()))
-        assertEquals(0, syncAll(syncManager(db)).bookmarksCount)
+        assertEquals(0, syncDevice(db).bookmarksCount)
         assertEquals(0, SupabaseServer.rows("album_bookmarks").size)
+        assertNull(db.albumById("MPRE-2")!!.album.bookmarkedAt)
+
+        // A bookmark then made on another device marks its own album and leaves this one alone.
+        val bookmarked = AlbumEntity(id = "MPRE-3", title = "Bookmarked", songCount = 1, duration = 1)
+        db.insert(bookmarked)
+        BookmarksRepository(inMemoryDatabase(), SupabaseBookmarksService(SupabaseModule.provideSupabaseClient())).toggleAlbumBookmark(bookmarked, emptyList())
+        assertEquals(1, syncDevice(db).bookmarksCount)
+        assertEquals(1, SupabaseServer.rows("album_bookmarks").size)
+        assertNotNull(db.albumById("MPRE-3")!!.album.bookmarkedAt)
         assertNull(db.albumById("MPRE-2")!!.album.bookmarkedAt)
     }
 
